When the store's categories cannot be fetched (a non-200 code or an empty body), the screen stays blank under the title. The user gets no hint of what happened and has no way to try again short of leaving and reopening the page. It is also blank while the first request is under way. A second answer to the same request would add a second row of tabs and jump back to the first category.

The page should say it is loading, say when loading failed, and let a tap ask again. It should also rebuild cleanly when a later answer arrives.

Today the page asks the backend once, in initData, and everything depends on that single answer. When the callback gets a code other than 200 or an empty body, it returns early and nothing else happens. The pager never gets an adapter and the tab row stays empty, so under the title there is a white area with nothing to tap. The header comment states this outright: a failed, empty or late answer leaves the screen untouched. For a late answer arriving after the page started closing, that is right. For a plain failure it leaves the user stuck.

The same blankness shows while the request is in flight. Until onStringResponse runs there is no adapter and no text. The user cannot tell a slow store from a broken one.

There is a second, quieter weakness in show. It adds one TextView per category to tabs without clearing the row first. It then always finishes with select(0). The callback carries an isCache flag, which suggests the request layer may answer more than once, for example a cached copy followed by a fresh one. I have not confirmed that, so I treat it as probable. If it happens, the present lines give a row with every tab twice. Tab indices past the first set still map to page positions that the new adapter covers only for the first half. Whatever category the user had tapped in between is also dropped for page 0. Retrying after a failure makes a second call to show entirely likely, so the rebuild has to be clean whatever the request layer does.

I want the request to live in its own method, load, that initData calls and that the failure page can call again. Before sending, if no categories have been shown yet, load puts up a single page reading 加载中…. Once categories are on screen, a repeat load leaves them in place and swaps in the new ones only when they arrive. On a failed answer, if nothing has been loaded yet, the page becomes 加载失败，点击重试. A tap anywhere on it runs load again, which replaces that text with 加载中… at once. That in turn means the user cannot fire a second request by tapping twice, because the loading page has no listener.

Tracking "nothing has been loaded yet" needs a boolean field, loaded. It is set just before show runs with a successful answer. A failure arriving after a success then leaves the good categories on screen rather than tearing them down for an error page. This matters if a cached answer succeeds and the fresh one fails, a combination the isCache flag makes possible.

For the loading and failure pages I do not want a second and third PagerAdapter copying the first. The existing adapter already has a branch for an empty category list: a centred TextView holding 暂无商品. The smallest faithful generalisation is to give show the text for that page and an optional click listener. Success passes 暂无商品 and null, which is exactly today's empty-store page. Failure passes an empty list, the failure text and a listener that calls load. Loading passes an empty list, 加载中… and null. getCount already returns at least one page, isViewFromObject and destroyItem do not care what the page is, and the tab loop in select(0) with no tabs does nothing. All three states therefore ride through the same code unchanged. A ViewPager measures its ordinary children to its own full size, so the single TextView already covers the whole page and a tap anywhere on it reaches the listener. I need no extra layout parameters.

show also starts with tabs.removeAllViews(). That way each call rebuilds the row from nothing, and the tab indices again match the page positions one to one. The comment on instantiateItem relies on that: position equals the category index.

For the chosen category, select now records its argument in a field, current. The final select in show picks current when it is still below categories.size(), and falls back to 0 otherwise. On first load current is 0, so nothing changes there. With no categories, 0 < 0 fails and it selects 0, as today. If a later answer has fewer categories than the index the user was on, the user lands on the first one rather than on a tab that no longer exists.

I considered clearing loaded, or resetting current, when a retry starts, and decided against both. A retry only happens from the failure page, and that page exists only while loaded is false. current can only have been set to 0 by then, because the failure and loading pages have no tabs to tap.

Take a first answer with code 500. Today the callback returns false and the screen stays blank for good. With the new lines, load has already shown 加载中…. The 500 answer finds loaded false and replaces it with 加载失败，点击重试. A tap shows 加载中… again and sends the same request with the same tag. If that one returns 200 with three categories, loaded becomes true, the row gets three tabs, and page 0 shows the first category's goods.

Take instead two successful answers of three categories each, with a tap on the third tab in between. Today the row ends with six tabs. select(0) moves the pager to page 0 and colours tab 0, while tab 3 shows the same name as tab 0 and taps on tabs 3 to 5 ask the pager for pages it does not have. With the new lines, the second show clears the row and builds three tabs again. It then selects index 2, because current is 2 and 2 < 3, so the user stays on the category they chose.

The isFinishing check stays first in the callback, ahead of the code and body checks. A page that is closing therefore never gets any of the three states built for it, which keeps the late-answer half of the old header comment true. A null body from GsonUtils or a null list inside it behaves as before. The null list still becomes the 暂无商品 page, and I am not adding guards around the parse, since that is outside what this task is about. The public start method, the layout id, the title's tap-to-finish and the goods row click are all left alone. Callers that start the activity or build it in a test get the same class with the same entry points. The Robolectric setup will now also show the loading text while its request is pending, which should be harmless.

Two comments have to change with the behaviour. One is the header paragraph, which promised an untouched screen on failure. The other is the class javadoc, which should mention the failure page, since a user sees it. The comment on the final select changes too, because it no longer always picks page 0.

A test should pin down four things. A failed first answer leaves a single page whose text is the failure message and which has a click listener. Tapping it swaps the text for the loading message. A success after a success leaves exactly as many tabs as categories. A success after the user selected an index that still exists keeps that index, while one with fewer categories falls back to 0.

@@ -1,8 +1,11 @@
 /*
  * Fetches the store's categories once, then builds one tab view per category and a pager whose
  * pages are created on demand, each a list of that category's goods. Tabs and pages share the same
- * index, and select keeps the current page and the tab colours in step. A failed, empty or late
- * answer leaves the screen untouched.
+ * index, and select keeps the current page and the tab colours in step. Until the first answer a
+ * single page says it is loading. A later answer rebuilds the tabs and pages in place and keeps
+ * the chosen category when it still exists. A failed or empty answer, before any categories are
+ * on screen, shows a single page that loads again when tapped; a late answer for a page that is
+ * already closing leaves the screen untouched.
  */
 package com.video.xiaoai.doustore.activity;
 
@@ -37,10 +40,15 @@
  * The 抖音好物 store home: its gradient title, a tab for each category the backend serves and a
  * pager that does not swipe, one page a category with its goods (暂无商品 when there are none).
  * A tap on a tab shows its category, on goods opens the goods' page; a tap on the title goes back.
+ * When the store cannot be loaded, 加载失败，点击重试 is shown and a tap on it asks again.
  */
 public class DouStoreHomActivity extends BaseActivity {
     private MyViewPager pager;
     private LinearLayout tabs;
+    // The page last chosen through select, kept when the categories are shown again.
+    private int current;
+    // Whether categories have been shown; a failure after that keeps them on screen.
+    private boolean loaded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DouStoreHomActivity.class));
@@ -62,21 +70,45 @@
 
     @Override
     public void initData() {
+        load();
+    }
+
+    /**
+     * Asks the backend for the categories: once when the page opens and again on each tap on the
+     * failure page. Until categories have been shown, the pager says it is loading meanwhile.
+     */
+    private void load() {
+        // The loading page has no click listener, so a second tap cannot send a second request.
+        if (!loaded) show(new ArrayList<>(), "加载中…", null);
         API_TV.ins().getDouStore("DouStoreHomActivity", new StringCallback() {
             @Override
             public boolean onStringResponse(String body, int code, String msg, int requestCode, boolean isCache) {
                 // The isFinishing check stops the views from being built for a page that is
                 // already closing.
-                if (code != 200 || TextUtils.isEmpty(body) || isFinishing()) return false;
+                if (isFinishing()) return false;
+                if (code != 200 || TextUtils.isEmpty(body)) {
+                    // Categories already on screen stay; otherwise the user gets a way to ask
+                    // again.
+                    if (!loaded) show(new ArrayList<>(), "加载失败，点击重试", v -> load());
+                    return false;
+                }
                 List<DouStoreGoods.Category> categories = GsonUtils.json2Bean(body, DouStoreGoods.class).getList();
+                loaded = true;
                 // A null list becomes an empty one, which show turns into the single 暂无商品 page.
-                show(categories == null ? new ArrayList<>() : categories);
+                show(categories == null ? new ArrayList<>() : categories, "暂无商品", null);
                 return false;
             }
         });
     }
 
-    private void show(final List<DouStoreGoods.Category> categories) {
+    /**
+     * Replaces the tabs and pages with ones for categories. With no categories there is a single
+     * page showing emptyText, which runs onEmptyClick when tapped if that is not null.
+     */
+    private void show(final List<DouStoreGoods.Category> categories, final String emptyText,
+                      final View.OnClickListener onEmptyClick) {
+        // The tabs of an earlier call go first, so a second answer does not add a second row.
+        tabs.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
             TextView tab = new TextView(this);
             tab.setText(categories.get(i).getName());
@@ -109,8 +141,11 @@
                 View page;
                 if (categories.isEmpty()) {
                     TextView empty = new TextView(container.getContext());
-                    empty.setText("暂无商品");
+                    empty.setText(emptyText);
                     empty.setGravity(Gravity.CENTER);
+                    // The pager sizes the page to itself, so a tap anywhere on it reaches the
+                    // listener.
+                    if (onEmptyClick != null) empty.setOnClickListener(onEmptyClick);
                     page = empty;
                 } else {
                     // position equals the category index, because tabs and pages are built from
@@ -136,11 +171,13 @@
                 container.removeView((View) object);
             }
         });
-        // Colours tab 0 and shows page 0; with no categories the tab loop simply does nothing.
-        select(0);
+        // Keeps the category chosen before a later answer when it still exists, else shows page 0;
+        // with no categories the tab loop in select simply does nothing.
+        select(current < categories.size() ? current : 0);
     }
 
     private void select(int page) {
+        current = page;
         pager.setCurrentItem(page);
         // Casts every child of the tab row to TextView, so only TextViews may be added there.
         for (int i = 0; i < tabs.getChildCount(); i++) {
